The second-level category screen has no way out of a failed or empty load. When the network request fails, the toast appears but the progress bar keeps spinning forever. When the reply cannot be parsed, the same thing happens without any message. When the category has no subcategories, the user sees a blank grid. The hint image in the layout is looked up but never shown. The screen should show that hint whenever there is nothing to display, and tapping it should reload the list, so the user does not have to leave the screen and come back.

Today the fragment starts one POST from onCreateView through getTypeList(id) and relies on the spinner from the layout while it waits. Only one path ever hides that spinner: the successful parse in onSuccess, which sets progressBar to GONE just before it builds the Pro_type_adapter. onFailure shows the toast "请检查网络" and leaves the spinner alone. The catch for JSONException only prints the stack trace. In both cases the screen keeps claiming to be loading long after the request has finished.

The empty case is a separate gap. If the message array parses but has no entries, the loop adds nothing to list. The spinner is hidden and an adapter over an empty list is attached, so the user sees the header with typename and nothing under it. Nothing tells them the category is empty, and nothing lets them try again.

The layout already has a hint image for this. onCreateView looks up hint_img but never uses it. The fix is to give the screen three clear states and drive hint_img from them: loading (spinner on, hint hidden), list (spinner and hint hidden, grid shown) and hint (spinner and grid hidden, hint shown). The hint covers network failure, unparseable replies and empty lists. I make the hint clickable so it triggers the same request again with the id from the arguments.

I want the state switching in three small private methods, showLoading, showList and showHint. There are four places that change state: the start of a request, the failure callback, the empty or filled success, and the JSON error. Setting three visibilities by hand in each of them would repeat itself and drift over time. The fragment has no other view state, so three methods keep it readable and stay in the file's style.

I considered using gridView.setEmptyView(hint_img), which the grid itself would suggest. It reacts to the adapter being missing as well as empty, though, so it would show the hint before the first reply arrives. That would put the hint on screen while the first request is still loading, and I also need the spinner handled. The explicit methods cover every path the same way.

Retrying brings a new risk: the user can tap the hint several times while a request is still in flight. That would start parallel POSTs, each replacing list and the adapter when it arrives. A boolean field, loading, prevents this. getTypeList sets it to true before sending. The click listener only calls getTypeList when it is false. Both callbacks reset it first thing, before anything else can return early. The order matters in onFailure. The existing early return for a null getActivity must come after the reset, or a reply arriving after the fragment has left its activity would lock out later retries if the view were reused.

getTypeList itself now begins with showLoading. The first load and every retry then bring back the spinner and hide the hint. The grid is not shown again at that point. After a failure it stays hidden until data actually arrives and showList reveals it, so a retry never flashes a stale or empty grid.

In onSuccess the shape of the parse stays the same. list is still replaced rather than appended to, message is still read as a string and reparsed, and the same three fields go into each ShopEntity. After the loop, an empty list leads to showHint. Otherwise the adapter is built and attached exactly as before, followed by showList. The catch keeps printStackTrace and also calls showHint, so a malformed reply ends on the hint rather than an endless spinner. I add no toast for the empty or malformed case. The existing toast text is about the network, and reusing it there would mislead.

Here is what a reply of {"message":"[]"} gives. Today the spinner is hidden, the adapter has zero items and the screen is blank below the header. With the change, list is empty, showHint runs, the grid is hidden and the hint image is visible, and a tap sends the POST again with the same id. A network failure today gives the toast and a spinner that never stops. With the change it gives the toast, the spinner hidden and the hint shown. A reply that is not JSON at all, for example the text error, throws JSONException in the JSONObject constructor. Today that leaves the spinner running. With the change it ends on the hint.

Nothing the caller relies on changes. The fragment is still created with a plain constructor and configured through the typename and id arguments. That is probably how the tab activity that creates it does it, since it only calls new Fragment_pro_type(). The endpoint, the "id" body parameter and the fields read from each entry stay as they are. The file's header comment says that a reply always ends with the spinner hidden and an adapter attached. That is no longer the whole story, so I update it to describe the hint and the retry.

A test should cover four things. A failed request leaves hint_img visible and progressBar gone. An empty message array does the same and attaches no adapter. A non-empty array hides the hint and shows the grid with one item per entry. A tap on the hint while a request is pending does not start a second one, and a tap after it has finished starts exactly one.

@@ -3,7 +3,8 @@
  * and id from the fragment arguments, puts typename in the header and starts an asynchronous POST
  * with the id. When the reply arrives, each entry of its message array becomes a ShopEntity with a
  * name, an image path and an id. The progress bar is then hidden and a new Pro_type_adapter is
- * attached to the grid.
+ * attached to the grid. If the request fails, the reply cannot be parsed or the category has no
+ * entries, the hint image is shown instead, and tapping it loads the list again.
  */
 package com.elriza.shopcategory;
 
@@ -45,6 +46,8 @@
 	private String typename;
 	private String id;
 	private static String s;
+	// 请求进行中时为 true，防止重复点击提示图片发起多个请求
+	private boolean loading;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,12 +63,23 @@
 		typename=bundle.getString("typename");
 		id=bundle.getString("id");
 		
+		// 加载失败或没有数据时，点击提示图片重新加载
+		hint_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getTypeList(id);
+				}
+			}
+		});
 		getTypeList(id);//获取列表
 		TextView topType=(TextView) view.findViewById(R.id.toptype);
 		topType.setText(typename);
 		return view;
 	}
 	private void getTypeList(String categoryId) {
+		loading = true;
+		showLoading();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("id",categoryId);
@@ -76,13 +90,16 @@
 						// The reply can arrive after the fragment has left its activity;
 						// getActivity then returns null, and since the toast needs that context,
 						// the method returns early.
+						loading = false;
 						if (getActivity() == null) return;// 页面已离开
+						showHint();
 						Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT)
 								.show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
 						System.out.println("二级分类图片加文字" + arg0.result);
 						// Each reply replaces the list instead of appending to it, so a repeated
 						// load never duplicates items.
@@ -101,15 +118,42 @@
 								shopEntity.setId(object.getString("id"));
 								list.add(shopEntity);
 							}
-							progressBar.setVisibility(View.GONE);
-							adapter = new Pro_type_adapter(list, getActivity());
-							
-							gridView.setAdapter(adapter);
+							if (list.isEmpty()) {
+								// 没有二级分类，显示提示图片
+								showHint();
+							} else {
+								adapter = new Pro_type_adapter(list, getActivity());
+								
+								gridView.setAdapter(adapter);
+								showList();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 数据无法解析，显示提示图片以便重试
+							showHint();
 						}
 					}
 				});
 	}
 
+	// 请求进行中：显示进度条，隐藏提示图片
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		hint_img.setVisibility(View.GONE);
+	}
+
+	// 加载失败或没有数据：隐藏进度条和列表，显示可点击重试的提示图片
+	private void showHint() {
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		hint_img.setVisibility(View.VISIBLE);
+	}
+
+	// 数据已到：隐藏进度条和提示图片，显示列表
+	private void showList() {
+		progressBar.setVisibility(View.GONE);
+		hint_img.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
 }
